Searching the plan library only works when the typed text appears verbatim in a plan name. Typing "yoga morning" finds nothing for a plan called "Morning YOGA", and an extra space between words also turns a hit into a miss. When several plans match, they appear in whatever order the market's map happens to hold them, so an exact or leading match can sit far down the row. A plan should be found when its name contains every word of the query, in any order. The best matches should be listed first.

Today `search` trims the query and lower-cases it in the default locale, then keeps each plan whose lower-cased name contains that whole string. The rest of the pipeline is sound. Clearing `mRowsAdapter` first, returning early on an empty query or a missing market, and adding the single "搜索结果" row only when something matched all do their jobs. The weak part is the matching itself. It treats the query as one literal substring and takes results in the map's iteration order.

That has two visible effects. First, word order and spacing matter. " Yoga " becomes "yoga" and matches "Morning YOGA", which the existing comment points out. But "yoga morning" becomes a string that "morning yoga" does not contain, so the row stays empty and `hasResults` reports false. "morning  yoga" with two spaces fails the same way, because the inner whitespace survives the trim. Second, there is no notion of a better match. If the market holds "Morning YOGA" before "Yoga", a search for "yoga" shows the loose match first and the exact name second. On a TV, where every step right costs a key press, that ordering matters.

I want two things. A name should match when it contains every whitespace-separated word of the query. The matches should be grouped by how well they fit. The grouping runs from an exact name, to a name starting with the query, to a name containing the query as a phrase, to a name that merely holds all the words somewhere. Within each group the map's iteration order stays, so results are stable and predictable.

To make words and phrases comparable, I normalise both sides the same way with a small static `normalize` helper. It returns "" for null, and otherwise trims, lower-cases in `Locale.getDefault()`, and collapses each run of `\\s+` to one space. The query's existing null handling moves into it, so `phrase.isEmpty()` still covers null, empty and blank queries, and the early return is unchanged. Because the phrase is collapsed, splitting it on a single space yields its words with no empty entries.

The ranking lives in a static `rankName(name, phrase, words)`. It returns `RANK_EXACT` when the normalised name equals the phrase, `RANK_PREFIX` when it starts with it, and `RANK_PHRASE` when it contains it. Otherwise it checks each word with `contains` and returns `RANK_WORDS` if all are present, or `NO_MATCH` if any is missing. The words come from the phrase, so a name that contains the phrase always contains every word, and the cheaper phrase checks can safely come first. For a one-word query the word equals the phrase, so `RANK_WORDS` never occurs. Every single-word hit lands in one of the first three groups.

For ordering I considered collecting matches and running `Collections.sort` with a comparator on the rank. A stable sort would keep map order within a rank. But there are only four ranks, so I use one bucket list per rank, created up front in a `List<List<PlanDto>>` sized by `RANK_COUNT`. Each plan goes straight into `ranked.get(rank)`, and the buckets are poured into `listRowAdapter` in index order. This is stable by construction, needs no comparator or wrapper type, and costs one pass over the plans. I write `new ArrayList<PlanDto>()` explicitly inside `ranked.add` so the element type does not depend on how far the compiler's inference reaches.

Nothing else in the flow moves. The presenter, the single header row, the `listRowAdapter.size() > 0` check before adding it, the click listener, `hasResults` and `focusOnSearch` stay as they are. `SearchActivity` relies on `hasResults` to decide whether DPAD_LEFT and focus moves go to the results, and `PlanLibTest` reads `getResultsAdapter().get(0)` as a `ListRow`. Both still get at most one `ListRow`, present only when something matched. Plans with a null name are still skipped before ranking. A name that is blank normalises to "" and can never contain a non-empty phrase.

I also checked that no plan matched today is lost. The old test was "lower-cased name contains the trimmed query". That query starts and ends with non-whitespace, so every whitespace run inside it is a complete run in the name as well. Collapsing both sides therefore keeps the containment. Trimming the name cannot cut into a substring that begins and ends with non-space characters. Every old hit is still a hit, landing at least in `RANK_PHRASE`. The only differences callers see are extra hits for scattered words and the new order.

Take "yoga" against a market holding, in this order, "Morning YOGA", "Yoga Basics" and "Yoga". Today the row shows "Morning YOGA", "Yoga Basics", "Yoga", in map order. Afterwards "Yoga" is `RANK_EXACT`, "Yoga Basics" is `RANK_PREFIX` and "Morning YOGA" is `RANK_PHRASE`. The row shows "Yoga", "Yoga Basics", "Morning YOGA".

Take " yoga   morning " against the same market. Today the query becomes "yoga   morning", no name contains it, the row stays empty, and `hasResults` is false. Afterwards the phrase is "yoga morning" with words "yoga" and "morning". "Morning YOGA" normalises to "morning yoga". That is not the phrase, does not start with it and does not contain it, but it holds both words, so it is `RANK_WORDS`. The other two lack "morning" and get `NO_MATCH`. The row holds just "Morning YOGA" and `hasResults` is true.

Comments need to follow. The file's opening description says results are plans whose names contain the trimmed, lower-cased query, and the class javadoc says plans are searched by name. Both should describe word matching and the ranked order. The loop comment about following the map's iteration order becomes "within a rank". The example comment about " Yoga " stays accurate, and I extend it with the reordered-words case. The new constants sit next to the fields, with `NO_MATCH` as -1 so it can never index a bucket. The new imports are `ArrayList` and `List`.

A test should pin down four things. Results are ranked for a single word, with exact before prefix before phrase regardless of map order. Map order is kept inside one rank. Reordered and multiply spaced words still find a plan. A query with one word absent from every name leaves `hasResults` false and the adapter empty. A null name alongside matching plans should also be checked, to confirm it is still skipped.

@@ -1,7 +1,10 @@
 /*
  * Runs a leanback search screen over the plans of a course market supplied through
  * setCourseMarketDto. Each query change or submit rebuilds a single result row of the plans whose
- * names contain the trimmed, lower-cased query. Clicking a plan opens its free detail screen.
+ * names contain every whitespace-separated word of the query, both compared trimmed, lower-cased
+ * and with runs of whitespace collapsed. The row lists exact name matches first, then names
+ * starting with the query, then names containing it as a phrase, then names holding its words
+ * apart. Clicking a plan opens its free detail screen.
  * Until a market is supplied, every search shows nothing.
  */
 package syt.qingplus.tv.plan;
@@ -14,13 +17,16 @@
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import syt.qingplus.tv.plan.dto.CourseMarketDto;
 import syt.qingplus.tv.plan.dto.PlanDto;
 
 /**
- * Searches the course library's plans by name; a result opens the plan's detail.
+ * Searches the course library's plans by the words of their names, best matches first; a result
+ * opens the plan's detail.
  */
 public class SearchFragment extends android.support.v17.leanback.app.SearchFragment
         implements android.support.v17.leanback.app.SearchFragment.SearchResultProvider {
@@ -31,6 +37,16 @@
      */
     private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private CourseMarketDto mCourseMarketDto;
+
+    /**
+     * Ranks of a matching name, best first. A name lacking any word of the query gets NO_MATCH.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +84,31 @@
         // Cleared first so that an empty query or a miss removes the previous results.
         mRowsAdapter.clear();
         // For example, the query " Yoga " becomes "yoga" and matches a plan named "Morning YOGA";
-        // both sides are lower-cased in the default locale.
-        String word = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (word.isEmpty() || mCourseMarketDto == null || mCourseMarketDto.getItemMap() == null) {
+        // both sides are lower-cased in the default locale. The query "yoga  morning" matches it
+        // too, since each of its words appears in the name.
+        String phrase = normalize(query);
+        if (phrase.isEmpty() || mCourseMarketDto == null || mCourseMarketDto.getItemMap() == null) {
             return;
         }
+        String[] words = phrase.split(" ");
+        List<List<PlanDto>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<PlanDto>());
+        }
+        // Within a rank, results follow the map's iteration order, and plans with no name are
+        // never matched.
+        for (PlanDto planDto : mCourseMarketDto.getItemMap().values()) {
+            if (planDto.getName() == null) {
+                continue;
+            }
+            int rank = rankName(normalize(planDto.getName()), phrase, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(planDto);
+            }
+        }
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new PlanFreeRowCardPresenter(PlanFreeRowCardPresenter.VIEW_TYPE_LIB));
-        // Results follow the map's iteration order, and plans with no name are never matched.
-        for (PlanDto planDto : mCourseMarketDto.getItemMap().values()) {
-            if (planDto.getName() != null && planDto.getName().toLowerCase(Locale.getDefault()).contains(word)) {
+        for (List<PlanDto> plans : ranked) {
+            for (PlanDto planDto : plans) {
                 listRowAdapter.add(planDto);
             }
         }
@@ -84,6 +116,39 @@
         if (listRowAdapter.size() > 0) {
             mRowsAdapter.add(new ListRow(new HeaderItem("搜索结果"), listRowAdapter));
         }
+    }
+
+    /**
+     * Trims, lower-cases in the default locale and collapses each run of whitespace to one space,
+     * so that a null or blank text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized plan name against the normalized query phrase and its words, or returns
+     * NO_MATCH when the name lacks any of the words.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
     }
 
     public boolean hasResults() {
